The hourly forecast always asks the service for 48 hours, so a view that only needs the next few hours still requests two days of data. Let callers of the weather repository implementation choose the number of hours, refusing anything below 1. Existing calls must keep getting 48.

`getHourlyWeather` takes only a zip code, and the query it builds carries a literal `"48"` as `period`. The length of the series is therefore fixed inside the method. A compact view that wants half a day has to take everything and trim the list itself. From the pairing of `hourly` with 48, I infer that the service probably counts `period` in hours for this series.

The one-argument method is an override, and existing code calls it with just a zip code, so its signature has to stay. Kotlin does not let an override declare default values, so I can't simply add an optional parameter there. Making the length a constructor argument would fix it per instance and ask the injector for a bare `Int`, which is worse. An overload with an `hours` argument fits better: the existing method delegates to it with 48, and only one piece of code builds the request. The limitation is that the overload lives on the implementation class. Code holding the `WeatherRepository` interface can't reach it until that interface declares it too, which I leave as a separate step.

Zero or negative hours make no sense as a forecast length, so I reject them with `require` at the top of the `suspendCoroutine` block. That block runs before the coroutine suspends, so the `IllegalArgumentException` goes straight to the caller and no request is built. I set no upper bound, because any maximum belongs to the service and still has to be checked.

Today `getHourlyWeather("94105")` sends `type=hourly&period=48&zipcode=94105`, and it still does afterwards. With 12 as the second argument, the query becomes `type=hourly&period=12&zipcode=94105`; with 0, the call fails with the message "hours must be at least 1, was 0". Tests should pin down both query strings, the accepted value 1, and that 0 throws while the queue receives nothing.

@@ -28,7 +28,19 @@
     private val baseUrl = "https://newspaper.example/tncms/webservice/v1"
 
     override suspend fun getHourlyWeather(zipcode: String): List<HourlyWeather> =
+        getHourlyWeather(zipcode, 48)
+
+    /**
+     * Loads the hourly forecast for the next [hours] hours, which are sent as the period
+     * parameter. The overload without [hours] asks for 48.
+     *
+     * @throws IllegalArgumentException if [hours] is below 1. No request is queued in that case.
+     */
+    suspend fun getHourlyWeather(zipcode: String, hours: Int): List<HourlyWeather> =
         suspendCoroutine { continuation ->
+            // This runs before the coroutine suspends, so the exception goes straight to the
+            // caller.
+            require(hours >= 1) { "hours must be at least 1, was $hours" }
             val responseListener = object : Response.Listener<String> {
                 override fun onResponse(response: String) {
                     val type = object : TypeToken<List<HourlyWeather>>() {}.type
@@ -42,7 +54,7 @@
             // Only type, period and zipcode are sent here. Unlike the daily call, no vendor
             // parameter is added.
             uri.appendQueryParameter("type", "hourly")
-            uri.appendQueryParameter("period", "48")
+            uri.appendQueryParameter("period", hours.toString())
             uri.appendQueryParameter("zipcode", zipcode)
             val stringRequest =
                 VolleyGetRequest(
